The shared waits in the test base class fail with a bare assertion error. When waiting for a toast, a row of the list, or for a discarded activity to be garbage-collected times out, the report says nothing about what was awaited or how long the wait lasted. The fixed number of tries also cannot be raised on a slow machine without editing the class. Timeouts should say what the test waited for and after how many rounds it gave up. The number of rounds should be adjustable for a run, and today's behaviour should stay the default.

The base class gives every test the same three ways to wait. waitUntil calls settle(1) up to 100 times while the condition is false, then ends with assertTrue(condition.getAsBoolean()). collect runs System.gc() and sleeps 10 ms up to 50 times, then ends with assertNull(probe.get()). row first calls waitUntil until findViewHolderForAdapterPosition(position) is non-null, and then asks for the view holder a second time. Both the 100 and the 50 are literals inside the loops, and both closing assertions use the overloads that take no message.

That combination makes timeouts hard to read. A test that waits for the "Hubo un problema al borrar los archivos" toast, a test that waits for row 0 of the videos list, and a test that expects an old activity's view to be collected all fail with the same plain AssertionError. The trace points at AppTest. The failing line in the subclass shows the lambda, but it does not say that the limit was reached or how many rounds were spent. For row the stack does not even mention the position. Load on the machine is the most likely cause of a timeout in these tests, because the loaders run on real background threads and settle only sleeps 20 ms per round. Yet the limit cannot be raised without editing the class.

I want two things. A wait that gives up should fail with a sentence that names what it waited for and the number of rounds. The round limits should be read once from system properties, with the current values as defaults. I keep the existing one-argument signatures, waitUntil(BooleanSupplier) and collect(WeakReference), exactly as they are, because the subclasses call them that way in many places. Each one delegates to a new overload that also takes a short description, and passes a generic description of its own. Existing tests therefore behave as before, except that their failure message is no longer empty. New or touched tests can say what they mean, such as "the delete error toast" or "the old picture row".

For the limits, I add two constants at the top of the class. WAIT_ROUNDS comes from Integer.getInteger("apptest.waitRounds", 100), and COLLECT_ROUNDS from Integer.getInteger("apptest.collectRounds", 50). Each is wrapped in Math.max(1, ...), so a zero or negative value still gives the condition at least one round of settling. Integer.getInteger returns the default when the property is missing or does not parse, so a typo falls back to today's numbers instead of breaking the class. I make the constants protected so that a subclass with a known slow path can base its own loops on them instead of inventing another literal. Whoever wants a longer wait has to pass the property to the JVM that runs the tests. The build's test settings probably need to forward it, and I mention that in the Javadoc only as the property names.

I considered a per-call timeout parameter instead of a global one. I decided against it. The need is about the machine, not the call site, and a parameter on every wait would invite each test to pick its own number. A single property covers a slow runner in one place. A per-call limit can still be added later on top of the constants if a test really needs it.

The closing check changes from assertTrue to an explicit check followed by fail(message). That keeps the same exception type, AssertionError, so nothing that catches or expects it behaves differently. The string is only built when the wait has actually failed. I do the same in collect. I read probe.get() once into a local after the loop and, if it is still non-null, fail with the description, the number of collections and the object's own toString. For an activity or a view, that toString already names the class, which is usually enough to see what leaked. Since neither assertTrue nor assertNull is used any more, their static imports give way to one for fail.

row gets a small generic helper next to waitUntil. waitFor(what, supplier) settles until the supplier returns something other than null, then returns that value, and fails with the description otherwise. row then waits for the view holder and uses the very instance it waited for. It no longer queries the recycler view twice, a second time after the loop, where a layout pass in between could in principle hand back a different holder. The description is "a view for row N", with the position filled in, so a failing call such as row(activity.videosFragment, 0) says "a view for row 0". tap goes through row and therefore gets the same message for free. The type argument is inferred from findViewHolderForAdapterPosition, so no new RecyclerView import is needed, only java.util.function.Supplier.

Here is a concrete case. Take a test that calls waitUntil with the toast condition while the toast never appears. Today, with the literal 100, the helper settles 100 times and throws AssertionError with a null message. With the new lines and no property set, WAIT_ROUNDS is 100. The helper settles 100 times and throws AssertionError("Gave up after 100 rounds waiting for the condition to hold"). If the same test instead calls waitUntil("the delete error toast", ...), the message reads "Gave up after 100 rounds waiting for the delete error toast". With -Dapptest.waitRounds=300 the same test keeps settling for up to 300 rounds before it gives up. That is about 6 s of real sleeping and 30 s of looper time instead of 2 s and 10 s. With -Dapptest.waitRounds=0, Math.max turns it into a single round.

A second case is collect(oldView) where something still holds the view. Today the helper runs the collector 50 times and fails with assertNull's "expected null, but was:<...>" message, which names neither the wait nor the number of collections. With the new lines it runs COLLECT_ROUNDS times, still 50 by default, and fails with "the probed object is still reachable after 50 collections: " followed by the view's toString. If the view is collected on the first pass, the loop stops early exactly as before and nothing is reported.

Success paths do not change. waitUntil still returns as soon as the condition holds, without an extra settle, and still re-checks once after the loop, so a condition that becomes true during the last round passes. collect still stops the moment the reference is cleared. row still waits for layout before returning the item view, and callers keep receiving a View. The class Javadoc needs a sentence about the timeouts and the two properties. Its existing description of "waits for the loaders' background threads" stays true.

One edge case is the description string itself. It is evaluated at the call site, so anything put into it is computed even when the wait succeeds. That is why row passes only the position and not something that needs the adapter, and why the defaults are constant strings. Another is waitFor with a supplier that keeps returning null on an already failing fragment. That ends in fail just like waitUntil, never in a NullPointerException at the .itemView access, because fail throws before the return.

As for tests, the helpers are what the other tests run on, so the main check is that the existing suite passes unchanged with no property set. That shows the defaults reproduce today's 100 and 50 rounds. Worth pinning down directly is that a condition that never holds fails with an AssertionError whose message contains both the description and the round count. An unparsable property should also leave the limits at 100 and 50.

@@ -1,7 +1,6 @@
 package com.app.statussaverforwhatsapp;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +35,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers shared by the tests: status files in this test's external storage, the launch through
- * the launcher intent, and waits for the loaders' background threads.
+ * the launcher intent, and waits for the loaders' background threads. A wait that gives up fails
+ * with what it waited for; the system properties apptest.waitRounds and apptest.collectRounds
+ * give the waits more rounds on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How many rounds waitUntil and waitFor try before they give up: -Dapptest.waitRounds=...,
+     * 100 by default. Every round sleeps 20 ms and moves the main looper on by 100 ms.
+     */
+    protected static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("apptest.waitRounds", 100));
+
+    /** How many times collect runs the garbage collector: -Dapptest.collectRounds=..., 50 by default. */
+    protected static final int COLLECT_ROUNDS = Math.max(1, Integer.getInteger("apptest.collectRounds", 50));
 
     protected File statuses;
 
@@ -74,19 +85,47 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Waits until condition holds; if it never does, the test fails and says what it waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
+    /** Waits until value gives something other than null and returns it, or fails naming what. */
+    protected static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < WAIT_ROUNDS && result == null; i++) {
+            settle(1);
+            result = value.get();
+        }
+        if (result == null) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+        return result;
     }
 
     /** Runs the garbage collector until nothing holds what probe refers to any more. */
     protected static void collect(WeakReference<?> probe) throws InterruptedException {
-        for (int i = 0; i < 50 && probe.get() != null; i++) {
+        collect("the probed object", probe);
+    }
+
+    /** Like collect(probe), but a failure names what should have been collected. */
+    protected static void collect(String what, WeakReference<?> probe) throws InterruptedException {
+        for (int i = 0; i < COLLECT_ROUNDS && probe.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(probe.get());
+        Object left = probe.get();
+        if (left != null) {
+            fail(what + " is still reachable after " + COLLECT_ROUNDS + " collections: " + left);
+        }
     }
 
     /** Lets background threads run and the main looper's clock move on. */
@@ -142,7 +181,7 @@
     }
 
     protected static View row(PicturesFragment fragment, int position) throws InterruptedException {
-        waitUntil(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor("a view for row " + position,
+                () -> fragment.recyclerView.findViewHolderForAdapterPosition(position)).itemView;
     }
 }
